The question list tests can only read a tab that the pager has already built. As the comment in the page helper says, asking for any other tab finds no fragment and the test fails with a null pointer rather than a useful message. Every tab is reached either by its button or as the neighbour of the current tab, so moving between tabs by swiping is never tested. We want a way to reach any tab as a swipe would. We also want cases showing that swiping gives the same rows as the buttons and that a region choice survives swiping.

The page(tab) helper looks up a tab's fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position. It then takes the XListView out of that fragment's view and waits until rows appear or the no-data view shows. The comment inside it names the weakness plainly. findFragmentByTag returns null for a tab the pager has not created, so f.getView() throws unless the tab is current or already built. Nothing in the test class can make a tab current except a button click, and only the pay button, R.id.falvzixun_list_pay, is used.

So the suite reaches tabs in two ways only. One is the pay button in tabsFilterAndPage. The other is page(1) in regionRebuildsTheTabs, which works because tab 1 sits beside tab 0 and is probably kept built by the pager's default off-screen limit. A user also moves between tabs by swiping the ViewPager. That path, and any tab not next to the current one, has no coverage. Today a call such as page(2) straight after open() would most likely stop with a NullPointerException on f.getView(). That says nothing about the screen.

The smallest addition that closes the gap is a helper that moves the pager the way a swipe would, and then reads the tab through the existing page(tab). The ViewPager comes from the same support library the file already imports Fragment from. Looking it up with activity.findViewById(R.id.viewpager) uses the id the tag string already relies on. setCurrentItem(tab, false) switches without a smooth-scroll animation, so one advance(100), the same step open() and the click tests use, should let the adapter build and attach the fragment. After that page(tab) finds it by tag as before.

I keep page(tab) itself unchanged in behaviour instead of teaching it to switch tabs. If page switched, regionRebuildsTheTabs would quietly change meaning. Its page(1) currently reads tab 1 while tab 0 stays current, and that is a real state of the screen worth keeping. tabsFilterAndPage also reaches the fragment for tab 0 by tag while tab 2 is current. Moving the pager there would change what that test exercises. A separate show(tab) leaves both untouched and makes the difference explicit at each call site: page reads what is there, show moves first. A small pager() accessor is used by show and by the new assertions on getCurrentItem(), so the cast and lookup are written once.

Because page's comment says the lookup only works for a tab that is current or built, I extend that comment to point at show as the way to reach other tabs. I also mend the file's header comment. It lists what the tests check and describes how tabs are read, and without an update it would no longer cover everything.

tabsFilterAndPage can be sharpened at no cost. After the pay button is clicked and the clock advanced, the pager should report current item 2. Its own comment already says the pay tab is position 2 and is read after the switch. Asserting pager().getCurrentItem() equals 2 pins the button to the same position a swipe reaches. That is what lets the swipe cases be compared with the button case. The existing 6-row check stays where it is.

The first new case opens the screen, lets tab 0 settle with page(0), then calls show(2) and expects 6 rows. That is the pay tab's count that tabsFilterAndPage already asserts after the button. It also checks that the pager's current item is 2. Under the present helpers this sequence cannot be written without the button. With show it reaches the same list through the pager alone.

The second case compares the two ways of reading tab 1. It reads page(1) while tab 0 is current, keeps that count, and then expects show(1) to give the same number. I deliberately do not invent a row count for tab 1 in the default region, because nothing in the file states one. Comparing the neighbour view with the swiped-to view is an invariant that holds whatever the fixture holds. The same case then swipes to tab 2 and back to tab 0 and expects 10 rows, the first-page count tabsFilterAndPage asserts for tab 0. If the pager kept tab 0's view the list still holds its first page. If it rebuilt the fragment, the page is fetched again. Either way 10 is the expected count, since no load-more happened. Finally it checks that current item is 0.

The third case covers the region. regionRebuildsTheTabs shows that after clicking R.id.top_title_left and pick(3), tab 0 holds 4 rows and tab 1 holds 2. The new case makes the same choice, then reaches tab 1 by show(1) and expects 2. It moves to the pay tab and comes back with show(0), expecting 4. If swiping away and back rebuilt tab 0 with the default region, it would show 10 instead of 4, so this pins down that the region choice belongs to the activity and not only to the fragments that existed when it was made. I do not assert a count for the pay tab under region 3, because no line gives one. page waits for rows or the no-data view, so show(2) still settles even if that tab is empty.

Edge cases around show itself are few. If the pager is already on the requested tab, setCurrentItem does not move it, the advance is harmless, and page reads the current fragment as before. Only indices 0 to 2 are used, which are the three tabs the class comment names. The list returned by show comes from the fragment found after the move. A rebuilt fragment therefore does not leave the test holding a stale XListView, which matters when swiping back to tab 0.

Put as examples: after open(), the present lines give a NullPointerException for page(2) when tab 2 is probably not yet built. show(2) gives current item 2 and 6 rows. After region 3, the present lines give 4 and 2 when read in place. show(1) then show(2) then show(0) gives 2 and then 4, and the second count would be 10 if the region were lost.

The import of android.support.v4.view.ViewPager is the only new dependency. No existing helper signature changes, and no existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Exercises the consultation question list, whose ViewPager tabs each hold a fragment with an
  * XListView. page(tab) finds a tab's fragment by the tag FragmentPagerAdapter gives it,
  * "android:switcher:<pager id>:<position>", and waits until rows show or the no-data view appears.
- * activity is set by open, which each test calls first. The tests check tab counts, a region
- * change, opening a row, and load-more past the end and after a failed page.
+ * activity is set by open, which each test calls first. show(tab) moves the pager to a tab first,
+ * as a swipe would, so tabs the pager has not built yet can be read too. The tests check tab
+ * counts, reaching tabs by button and by swipe, a region change and that it holds across swipes,
+ * opening a row, and load-more past the end and after a failed page.
  */
 package com.dalnolia.commontools;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +33,23 @@
 
 	private XListView page(int tab) {
 		// findFragmentByTag returns null for a tab the pager has not created yet, so f.getView()
-		// would throw unless that tab is current or already built.
+		// would throw unless that tab is current or already built; show(tab) makes it current first.
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
 		XListView list = (XListView) f.getView().findViewById(R.id.ListView_Home_Hot);
 		waitFor(() -> rows(list) > 0 || f.getView().findViewById(R.id.view_load_nodata).isShown());
 		return list;
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	private XListView show(int tab) {
+		// Moves the pager as a swipe would, without the scroll animation, so the tab is built and
+		// current before page reads it.
+		pager().setCurrentItem(tab, false);
+		advance(100);
+		return page(tab);
 	}
 
 	private void open() {
@@ -52,10 +67,36 @@
 		// The pay tab is position 2; its list is read after the switch.
 		activity.findViewById(R.id.falvzixun_list_pay).performClick();
 		advance(100);
+		// The button moves the pager itself, to the same position a swipe reaches.
+		assertEquals(2, pager().getCurrentItem());
 		assertEquals(6, rows(page(2)));
 		((FalvzixunChildlistFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")).onLoadMore();
 		waitFor(() -> rows(fresh) == 15);
+	}
+
+	@Test
+	public void swipeReachesThePayTab() {
+		open();
+		page(0);
+		// Tab 2 may not be built while tab 0 is current; moving the pager builds it, and it then
+		// holds the same 6 rows as when its button is used.
+		assertEquals(6, rows(show(2)));
+		assertEquals(2, pager().getCurrentItem());
+	}
+
+	@Test
+	public void swipedTabsMatchTheirNeighbourView() {
+		open();
+		page(0);
+		// Tab 1 is read once as it stands beside tab 0 and once after a swipe makes it current;
+		// both give the same rows.
+		int beside = rows(page(1));
+		assertEquals(beside, rows(show(1)));
+		// Swiping to the pay tab and back shows tab 0's first page of 10 again.
+		show(2);
+		assertEquals(10, rows(show(0)));
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
@@ -68,6 +109,20 @@
 		advance(100);
 		assertEquals(4, rows(page(0)));
 		assertEquals(2, rows(page(1)));
+	}
+
+	@Test
+	public void regionHoldsAcrossSwipes() {
+		open();
+		page(0);
+		activity.findViewById(R.id.top_title_left).performClick();
+		pick(3);
+		advance(100);
+		// After region 3 the tabs are reached by swiping; tab 1 gives region 3's 2 rows, and leaving
+		// tab 0 for the pay tab and coming back still gives its 4 rather than the first page of 10.
+		assertEquals(2, rows(show(1)));
+		show(2);
+		assertEquals(4, rows(show(0)));
 	}
 
 	@Test
